setItems clears and refills the adapter's list but never tells the RecyclerView. Until the caller sends a notification itself, the RecyclerView still works from the old item count. A layout pass in that gap can ask for positions the new, shorter list no longer has. Refilling the list should keep the RecyclerView in step by itself, with no extra call needed from the caller.

Today setItems calls items.clear() and then items.addAll(itemList), and that is all it does. Its own comment says no change notification is sent. So the adapter's data changes without the RecyclerView being told, and every caller has to remember to notify straight afterwards. getItemCount, getItemViewType and onBindViewHolder all read the live list, while the RecyclerView still holds the size it last learned. Say the list shrinks and a layout or scroll pass runs before the caller notifies. The RecyclerView can then call getItemViewType or bindItem for a position past the new end, and items.get(position) throws IndexOutOfBoundsException. It can also trip the RecyclerView's own inconsistency check. The activity calls setItems with freshly loaded beans and then branches on getItemCount, so correctness should not depend on every such call site doing the right follow-up.

The fix belongs inside setItems. I record the old size before clearing and read the new size after adding. Positions both lists share are reported with notifyItemRangeChanged. Any surplus is reported with notifyItemRangeInserted starting at the old size, or with notifyItemRangeRemoved starting at the new size. I prefer this to a blanket notifyDataSetChanged because it keeps item animations and tells the RecyclerView which ranges changed, were inserted or were removed. A content diff is not an option, because nothing here gives LoveBean an identity to compare by, so changed, inserted and removed ranges by position are the honest granularity. A changed row whose display type flipped between 0 and another value is still safe. The RecyclerView checks the holder's view type against getItemViewType, so it inflates a fresh holder through createItemHolder instead of binding a user row as tips.

Here are two examples. The old list has 5 beans and the new list has 2. Today the count silently becomes 2 while the RecyclerView still believes in 5, so binding position 3 reaches items.get(3) and throws. With the fix the RecyclerView receives changed(0, 2) and removed(2, 3), and it never asks for position 3. In the second example the old list is empty and the new one has 3 beans. No changed range is sent, because the shared count is 0, and inserted(0, 3) is sent. A refill to an empty list produces removed(0, oldSize) and nothing else.

A caller that already calls notifyDataSetChanged after setItems probably keeps working. A full data-set change discards the pending range updates before the next layout, so the extra notifications do no harm. The comment above setItems becomes false and has to say what is now reported. The class header also mentions setItems refilling the list in place, so it should mention the notification too.

A test should attach an observer to the adapter and pin down the ranges for a grow (2 to 5), a shrink (5 to 2), an equal-size refill (3 to 3, changed only) and a refill to or from empty. It should also check that getItemCount matches the new list right after setItems returns.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of LoveBean items, where each bean's display type picks both the
  * row layout and how the row is bound. Type 0 rows show a user's name and a circular avatar with
  * an optional badge. Any other type shows a tips row with the bean's display title. The adapter
- * keeps its own list, which setItems refills in place.
+ * keeps its own list, which setItems refills in place and then reports to the RecyclerView as
+ * changed, inserted or removed rows.
  */
 package com.meizu.media.comment.model;
 
@@ -107,11 +108,24 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the argument are not
-     * seen. No change notification is sent here.
+     * seen. The RecyclerView is told right away: positions present in both the old and the new
+     * list are reported as changed, extra new positions as inserted and missing old positions as
+     * removed.
      */
     public void setItems(List<LoveBean> itemList) {
+        int oldSize = items.size();
         items.clear();
         items.addAll(itemList);
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
 }
